The kevin hammer behaves like any other single-block tool: despite being called a hammer, every swing clears exactly one block. The hammer should instead clear a 3x3 square around the block it mines. The square should lie flat when the player looks steeply up or down, and stand upright facing the player otherwise. Sneaking should keep the single-block behaviour for careful work. Unbreakable blocks and air must be left alone, and each extra block must cost durability so the hammer still wears out at a fair rate.

Today the hammer's mining hook, func_179218_a, takes 1 point of durability for the mined block and returns true. Nothing else happens. Everything that makes the item a "hammer" sits in the numbers: a mining speed of 20000 for every state and a harvest check that accepts any harvest level up to 20000. The block the player broke is the only one affected. The class comment says the item defines its own mining checks and durability use, but nothing in it reaches past that single position. Area mining is the missing behaviour, and it belongs in this hook because this is where the item learns which block went and who broke it.

The hook already gets the world, the broken position and the entity, so I can do the area work here without touching registration or the attribute code. I keep the existing 1-point charge for the centre block exactly as it is. After it, on the server only (world.field_72995_K false) and only when the entity is not sneaking, I call a new private helper that walks the square around the centre. The client copy of the hook still charges the centre block as before, but it never removes neighbours. That avoids ghost blocks that the server would then have to correct.

Choosing the plane needs the face the player is working on. A full ray trace would be more exact, but the entity's pitch and horizontal facing are enough and are cheap. If the absolute pitch is above 45 degrees, the player is looking at a floor or ceiling, so the square spans x and z. Otherwise the axis of the horizontal facing decides. X facing means a wall in the y/z plane. Z facing means a wall in the x/y plane. The one awkward case is a player looking straight at a block at exactly 45 degrees, which falls to the wall case. That is an acceptable and predictable tie.

The size of the square is a private constant, AREA_RADIUS, set to 1. Both loops run from -1 to 1 inclusive and skip the (0, 0) offset, because the centre is already gone. That gives eight neighbours at most. A constant is better than literals spread through the loop bounds, because the radius is the one number someone is likely to tune.

Each neighbour must pass a filter. Air is skipped so that empty cells cost nothing. A hardness below zero marks an unbreakable block such as bedrock, and those are skipped so the hammer cannot dig through the bottom of the world or through barriers. I also route through the item's own func_150897_b, so the area check uses the same harvest rule as the main block and cannot drift from it if that rule is ever tightened. Blocks that pass are broken with the world's destroy call, with drops on and the miner as the breaking entity. Only a successful destroy charges 1 point, using the same MAINHAND break callback the other hooks use.

Durability needs one more guard. The stack can break partway through the square. After that, charging again on an empty stack does nothing, but the loop would keep clearing blocks for free. So before each neighbour I check func_190926_b and stop as soon as the stack is empty. A hammer with 3 points left that mines in a full stone wall clears the centre plus two neighbours and then stops.

Two examples. A player looks level (pitch 10) while facing north and mines stone at (0, 64, 0) inside a solid stone wall. Today that removes the one block and costs 1 point. With the new lines the axis is Z, so the square is x from -1 to 1 and y from 63 to 65 at z 0. Nine blocks go and nine points are spent. The same player looks down at pitch 80 onto a floor where (1, 64, 1) is bedrock. The square spans x and z at y 64. Seven neighbours break and the bedrock stays, for eight points in total. Sneaking in either case gives today's result: one block, one point.

Some limits stay. Neighbours are broken by the world's destroy call rather than through the player's harvest path, so their drops probably do not reflect enchantments on the hammer, and they probably skip the per-player break event. The hook also does not recurse: the destroy call does not run the item's mining hook again, so breaking neighbours never starts another square. Attack behaviour, the attribute modifiers, the speed of 20000, the harvest rule and the enchantability stay untouched. The registration also stays as it is, so the existing check that the registered hammer reports 20000 still holds.

Besides the new code, the class comment and the comment above the mining hook both need updating. They describe the item as charging only for the single mined block, and that is no longer the whole story. Direction also becomes a new import for the axis type.

A test should pin down several things. Mining while level facing north clears the x/y square. Pitch beyond 45 degrees clears the x/z square. Sneaking clears only the centre. Bedrock and air in the square are left untouched and not charged. A stack with few points left stops clearing as soon as it breaks. The client side never removes neighbours.

@@ -13,13 +13,15 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers the kevin hammer as a plain Item. It defines its own modifiers, mining checks and
- * durability use instead of taking a tier.
+ * durability use instead of taking a tier. Mining a block also clears the square of blocks around
+ * it, unless the miner is sneaking.
  */
 @KevinsModModElements.ModElement.Tag
 public class KevinHammerItem extends KevinsModModElements.ModElement {
@@ -35,6 +37,12 @@
 		}.setRegistryName("kevin_hammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Half-width of the square the hammer clears around the mined block. A value of 1 gives a
+		 * 3x3 square.
+		 */
+		private static final int AREA_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(KevinstuffsItemGroup.tab).func_200918_c(20000));
 		}
@@ -80,10 +88,14 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Each mined block also costs 1 point, and the method returns true whatever the block.
+			// The mined block costs 1 point, and the method returns true whatever the block.
 			itemstack.func_222118_a(1, entity, i -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
+			// Neighbours are only broken on the server, and sneaking mines the single block alone.
+			if (!world.field_72995_K && !entity.func_225608_bj_()) {
+				breakSurroundingBlocks(itemstack, world, pos, entity);
+			}
 			return true;
 		}
 
@@ -91,5 +103,51 @@
 		public int func_77619_b() {
 			return 20000;
 		}
+
+		private void breakSurroundingBlocks(ItemStack itemstack, World world, BlockPos center, LivingEntity entity) {
+			Direction.Axis axis = miningAxis(entity);
+			for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+				for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+					if (a == 0 && b == 0) {
+						continue;
+					}
+					// Stop once the hammer has broken, so a worn hammer cannot clear blocks for free.
+					if (itemstack.func_190926_b()) {
+						return;
+					}
+					BlockPos target;
+					if (axis == Direction.Axis.Y) {
+						target = center.func_177982_a(a, 0, b);
+					} else if (axis == Direction.Axis.X) {
+						target = center.func_177982_a(0, a, b);
+					} else {
+						target = center.func_177982_a(a, b, 0);
+					}
+					BlockState targetState = world.func_180495_p(target);
+					if (!canBreakInArea(world, target, targetState)) {
+						continue;
+					}
+					// Each extra block costs 1 point, like the mined block itself.
+					if (world.func_225521_a_(target, true, entity)) {
+						itemstack.func_222118_a(1, entity, i -> {
+							i.func_213361_c(EquipmentSlotType.MAINHAND);
+						});
+					}
+				}
+			}
+		}
+
+		private static Direction.Axis miningAxis(LivingEntity entity) {
+			// Looking steeply up or down mines a floor or ceiling, otherwise a wall facing the entity.
+			if (Math.abs(entity.field_70125_A) > 45.0F) {
+				return Direction.Axis.Y;
+			}
+			return entity.func_174811_aO().func_176740_k();
+		}
+
+		private boolean canBreakInArea(World world, BlockPos pos, BlockState state) {
+			// Air is skipped, and a hardness below zero marks an unbreakable block such as bedrock.
+			return !state.func_196958_f() && state.func_185887_b(world, pos) >= 0 && func_150897_b(state);
+		}
 	}
 }
